Rows in the file lists are recycled, and an icon can show the wrong file. A picture still loading for the old row can land on top of the new row's zip, document or unknown icon. An apk row shows the previous row's icon until its own arrives, a music or video thumbnail that is ready at once is covered by the default icon, and an empty entry keeps the previous file's details. Every row should show only what belongs to its own file, starting from a sensible default icon, so that people do not pick the wrong file while scrolling.

The trouble is all about recycling. setFileIcon writes to an ImageView that has usually belonged to another file a moment earlier, and each branch cleans up a different part of that past. Zip and Doc put 0 under glide_tag and set a drawable. The unlisted branch sets a drawable but leaves the tag. The picture branch leaves the tag too. The thumbnail branch puts 1 under the tag and starts a load. What a row ends up showing therefore depends on which file held the view before.

The clearest fault is with pictures. They go through Glide's into(iconView), which is asynchronous, and no other branch tells Glide that the view has moved on. Calling setImageResource on a view does not cancel a Glide request bound to it. When the load finishes, Glide still considers the view its target and sets the bitmap over whatever is there.

Take a row bound to /sdcard/a.jpg and recycled for /sdcard/b.zip while the picture is still decoding. Today the zip branch sets the tag to 0 and the rar drawable, then the decode of a.jpg completes and the circular photo replaces the rar icon beside the name b.zip. With the new lines the view's plain tag holds a Glide Request when b.zip is bound, so the request is cleared first, the rar drawable goes on after it, and nothing is left to overwrite it.

The second fault is the tag. Take a row that showed /sdcard/a.mp3, so glide_tag is 1, and is then reused for a file of an unlisted type. Today the unknown drawable is set and the tag stays 1, which says that a thumbnail is expected. The loader probably consults that value before it delivers, since the fixed-drawable branches take the trouble to write 0, but that is in ThumbnailLoader and still has to be checked. After the change the tag is 0 for that row, as it already is for Zip and Doc, and becomes 1 only when a thumbnail load is really about to start.

The third fault is ordering. For Music and Video, loadBitmap runs first and the default drawable is set afterwards. If the loader has the bitmap at hand and puts it on the view before returning, the default immediately covers it. The Apk branch ignores the returned Bitmap and sets no drawable at all, so the loader must be the one that fills the view. Setting the default first and loading second is right whether the loader answers at once or later. I do not start using the returned Bitmap, because the loader may shape the image in its own way before showing it.

That same Apk branch is the fourth case. With no drawable set, a recycled apk row keeps the icon of whatever was there, under an empty name, until its own icon arrives. There is no dedicated apk drawable among the resources used in these lines, so the unknown icon is the honest placeholder. This is a visible difference: an apk row now starts with the unknown icon, and keeps it if the loader delivers nothing.

I considered patching each branch separately: a Glide.clear in four places, a tag reset in two, and a reordering in one. That fixes today's list, but the next branch somebody adds would have the same gap. Apart from the type label, the branches differ only in which drawable comes first and which load follows, so I prefer one shared start: release the view, set the default drawable for the category, then start a load if the category has one. The long useDefIcon expression disappears, because unknown types simply have no load to start.

Releasing needs some care with Glide. The builder chain with asBitmap after load is the Glide 3 style, and that version keeps the request in the view's plain tag and throws if it finds something else there. If the thumbnail loader ever stores its own object in the plain tag, an unconditional Glide.clear would crash a music list that works today. So I clear only when the plain tag is an instance of Request. If the app has configured Glide to use another tag id, the check is false and the behaviour is no worse there than now. It is still worth confirming that glide_tag is not that id, because a fixed value is now written there for picture rows as well.

The order inside the shared start matters too. Clearing a Glide request puts the placeholder back on the view, so the clear has to come before the default drawable and never after it. For a picture following a picture, the old request is cleared and a new one is built, which into does with the previous request anyway, so that path gains no extra load.

The null entry in getView is the same problem in plainer form. When files holds null at a position, the row is returned with the previous file's name, size, date and icon, and holder.info still refers to that previous file. Anything that reads info from the row would probably act on the wrong file. I let the holder empty itself: the texts go, the checkbox is hidden, info becomes null and the icon view is released and blanked. A freshly inflated row for a null entry already has a null info today, so code that reads it should be coping with that value; still, it is worth a look at the click handling.

A null activity is a smaller variation. Today Apk, Music, Video and Picture rows are then left with the recycled icon. Since the default drawable is now chosen before the activity is examined, those rows show the default for their category and only the load is skipped. For pictures that default is user_icon, the same image Glide uses while loading and on error, so it does not bring in a new look.

I leave the type label as it is. Zip shows it with the extension, Doc hides it, and the thumbnail path hands it to the loader, which may write to it. Hiding it for the remaining types could suppress a label in a later thumbnail row that reuses the view. I also do not change how the loader tells two consecutive thumbnail rows apart; both have the tag value 1, so that distinction has to be made inside the loader, if it is made at all.

Compatibility is straightforward. setFileIcon and loadBitmap keep their signatures, and FileListAdapter, which passes null for both the category and the type label, still works because the label is still checked before use. It gains the same clean icons. The category can also come back as null from the path lookup as far as this method is concerned, and today that ends in the unknown drawable; I choose the default with plain comparisons and not a switch, since a switch would throw on null.

Tests should bind one icon view twice and look at the second state. Picture then zip should leave no Glide request on the view and show the rar drawable. Music then an unlisted type should leave 0 under glide_tag. An apk bind should show the unknown drawable before any load completes. Music with a loader that answers immediately should end on the thumbnail and not the default. Finally, a null entry given a used convertView should return a row with empty texts, a hidden checkbox and a null info, and binding a real file to that row afterwards should fill it completely.

@@ -2,9 +2,10 @@
  * Renders the rows of a file list for one category, using BaseFileAdapter's list and selection
  * state. getView recycles rows through a holder stored under the glide_tag key, shows the checkbox
  * only in select mode, and fills the install label, date and size before passing name and icon to
- * setFileIcon. The static setFileIcon, also called by FileListAdapter, picks the icon by category.
- * Zip, Doc and unlisted types get fixed drawables, pictures go through Glide, and Apk, Music and
- * Video go through loadBitmap and ThumbnailLoader.
+ * setFileIcon. The static setFileIcon, also called by FileListAdapter, first releases the icon view
+ * from the file it showed before and sets the default drawable of the category. Zip, Doc and
+ * unlisted types stay with that drawable, pictures are then loaded through Glide, and Apk, Music
+ * and Video go through loadBitmap and ThumbnailLoader.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.Request;
 import com.solrano.common.view.CircleCropTransformation;
 import com.solrano.filemanager.AppResources;
 import com.solrano.filemanager.util.file.FileCategoryHelper;
@@ -37,6 +39,17 @@
  * List adapter for the files of one category.
  */
 public class CategoryListAdapter extends BaseFileAdapter {
+	/**
+	 * Value of the icon view's glide_tag while no thumbnail is expected: fixed drawables,
+	 * pictures loaded by Glide and emptied rows.
+	 */
+	private static final int ICON_FIXED = 0;
+	/**
+	 * Value of the icon view's glide_tag once a thumbnail has been requested from
+	 * ThumbnailLoader.
+	 */
+	private static final int ICON_THUMBNAIL = 1;
+
 	/**
 	 * Set through setCategory; Music or Video here overrides the path-derived category in
 	 * setFileIcon, and Apk enables the install label.
@@ -68,6 +81,22 @@
 		public TextView sizeView;
 		public TextView dateView;
 		public FileInfo info;
+
+		/**
+		 * Empties the row for a position without a file, so that nothing of the file shown
+		 * before stays visible or reachable through info.
+		 */
+		void clear(){
+			info = null;
+			checkBox.setVisibility(View.GONE);
+			nameView.setText(null);
+			typeView.setText(null);
+			installView.setText(null);
+			sizeView.setText(null);
+			dateView.setText(null);
+			releaseIcon(iconView);
+			iconView.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -99,10 +128,10 @@
 			convertView.setTag(AppResources.Id.glide_tag, holder);
 		}
 
-		// files.get throws for a position past the end; a null entry returns the row with whatever
-		// it showed before.
+		// files.get throws for a position past the end; a null entry returns an emptied row.
 		FileInfo file = files.get(position);
         if(file == null){
+            holder.clear();
             return convertView;
         }
         holder.info = file;
@@ -140,6 +169,9 @@
 	/**
 	 * Shows the name and icon of a file. Music and Video categories take
 	 * precedence over the category derived from the path.
+	 *
+	 * The icon view may come from a recycled row. It is released from its previous file and given
+	 * the default drawable first; a picture or thumbnail load only starts after that.
 	 */
 	public static void setFileIcon(Activity activity, FileCategory category, 
 			TextView nameView, ImageView iconView, TextView typeView, final String filePath, String fileName){
@@ -155,60 +187,29 @@
 		}else{
 			nameView.setText("");
 		}
+		// Release before setting the drawable: clearing a Glide request puts its placeholder back
+		// on the view.
+		releaseIcon(iconView);
+		iconView.setImageResource(getDefaultIcon(fileCategory));
 		if(fileCategory == FileCategory.Zip){
-			// The icon view's glide_tag is set to 0 on the fixed-drawable paths and to 1 just
-			// before the thumbnail path below.
-			iconView.setTag(AppResources.Id.glide_tag,new Integer(0));
-			iconView.setImageResource(AppResources.Drawable.solrano_filemanager_sel_rar_img);
-
 			if(typeView != null){
 				typeView.setVisibility(View.VISIBLE);
 				typeView.setText(FormatUtils.getFileExtension(filePath));
 			}
 		}else if(fileCategory == FileCategory.Doc){
-			iconView.setTag(AppResources.Id.glide_tag,new Integer(0));
-			iconView.setImageResource(AppResources.Drawable.solrano_filemanager_sel_doc_img);
 			if(typeView != null){
 				typeView.setVisibility(View.GONE);
 			}
-		}else{
-			// The non-short-circuit & gives the same result as && because every operand is a plain
-			// comparison: true for any category other than Apk, Music, Video and Picture.
-			boolean useDefIcon = fileCategory != FileCategory.Apk 
-					& (fileCategory != FileCategory.Music)
-					& (fileCategory != FileCategory.Video)
-					& (fileCategory != FileCategory.Picture);
-			if(useDefIcon){
-				iconView.setImageResource(AppResources.Drawable.solrano_filemanager_sel_unknown_img);
-			}else{
-				// With a null activity, Apk, Music, Video and Picture rows get no new icon and
-				// keep what the recycled view showed.
-				if(activity != null){
-					if(fileCategory == FileCategory.Picture){
-						// Pictures load from the file path with a circular crop and full disk
-						// caching, with user_icon shown while loading and on error.
-						Glide.with(activity)
-							.load("file://" + filePath)
-							.asBitmap()
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.transform(new BitmapTransformation[]{new CircleCropTransformation(activity)})
-							.placeholder(AppResources.Mipmap.user_icon)
-							.error(AppResources.Mipmap.user_icon)
-							.dontAnimate()
-							.into(iconView);
-					}else{
-						iconView.setTag(AppResources.Id.glide_tag,new Integer(1));
-						// Apk, Music and Video all call loadBitmap first; Music and Video then set
-						// their default drawable, and Apk sets none here.
-						loadBitmap(activity, nameView, iconView, typeView, 
-								filePath, fileCategory, fileName);
-						if(fileCategory == FileCategory.Music){
-							iconView.setImageResource(AppResources.Drawable.solrano_filemanager_sel_music_img);
-						}else if(fileCategory == FileCategory.Video){
-							iconView.setImageResource(AppResources.Drawable.solrano_filemanager_sel_video_img);
-						}
-					}
-				}
+		}else if(activity != null){
+			// With a null activity nothing is loaded and the row stays with its default drawable.
+			if(fileCategory == FileCategory.Picture){
+				loadPicture(activity, iconView, filePath);
+			}else if(fileCategory == FileCategory.Apk
+					|| fileCategory == FileCategory.Music
+					|| fileCategory == FileCategory.Video){
+				iconView.setTag(AppResources.Id.glide_tag, Integer.valueOf(ICON_THUMBNAIL));
+				loadBitmap(activity, nameView, iconView, typeView,
+						filePath, fileCategory, fileName);
 			}
 		}
 	}
@@ -216,7 +217,8 @@
 	/**
 	 * Creates a new ThumbnailLoader on each call and returns whatever loadIcon returns. The
 	 * fetcher picks its source by category: APK info, audio album art or a video thumbnail. Any
-	 * other category gives null.
+	 * other category gives null. Set any default drawable before calling this, since one set
+	 * afterwards would cover an icon that is already in place.
 	 */
 	public static Bitmap loadBitmap(final Activity activity, TextView nameView,
 			ImageView iconView, TextView typeView, final String filePath,
@@ -244,4 +246,52 @@
 		return bm;
 	}
 
+	/**
+	 * Detaches the icon view from the file it showed before: a picture request of Glide is
+	 * cleared, and glide_tag no longer announces a thumbnail.
+	 */
+	private static void releaseIcon(ImageView iconView){
+		// Glide keeps its request in the plain tag of the view and rejects any other object
+		// there, so only a view that really holds a request is cleared.
+		if(iconView.getTag() instanceof Request){
+			Glide.clear(iconView);
+		}
+		iconView.setTag(AppResources.Id.glide_tag, Integer.valueOf(ICON_FIXED));
+	}
+
+	/**
+	 * Drawable a row starts with. Apk has none of its own and shares the unknown icon with the
+	 * unlisted types and a null category.
+	 */
+	private static int getDefaultIcon(FileCategory fileCategory){
+		if(fileCategory == FileCategory.Zip){
+			return AppResources.Drawable.solrano_filemanager_sel_rar_img;
+		}else if(fileCategory == FileCategory.Doc){
+			return AppResources.Drawable.solrano_filemanager_sel_doc_img;
+		}else if(fileCategory == FileCategory.Music){
+			return AppResources.Drawable.solrano_filemanager_sel_music_img;
+		}else if(fileCategory == FileCategory.Video){
+			return AppResources.Drawable.solrano_filemanager_sel_video_img;
+		}else if(fileCategory == FileCategory.Picture){
+			return AppResources.Mipmap.user_icon;
+		}
+		return AppResources.Drawable.solrano_filemanager_sel_unknown_img;
+	}
+
+	/**
+	 * Loads a picture from its file path with a circular crop and full disk caching, with
+	 * user_icon shown while loading and on error.
+	 */
+	private static void loadPicture(Activity activity, ImageView iconView, String filePath){
+		Glide.with(activity)
+			.load("file://" + filePath)
+			.asBitmap()
+			.diskCacheStrategy(DiskCacheStrategy.ALL)
+			.transform(new BitmapTransformation[]{new CircleCropTransformation(activity)})
+			.placeholder(AppResources.Mipmap.user_icon)
+			.error(AppResources.Mipmap.user_icon)
+			.dontAnimate()
+			.into(iconView);
+	}
+
 }
